Avatar uploads always announce the picture as PNG, whatever the user picked. A JPEG or WebP photo goes out with its own file name but the wrong media type, so the part contradicts itself, and a server that trusts the declared type can store or serve the picture wrongly.

The declared type should match the kind of image the file name indicates, for the usual photo formats and regardless of letter case. PNG files, and files whose name says nothing useful, should still go out as PNG. The form field, the sent file name and the success result must stay as they are.

The fault sits in saveAvatar. It wraps the path in a File, then calls asRequestBody with the literal "image/png", and that literal becomes the content type of the multipart part. Nothing about the file influences it. The very next statement passes file.name to createFormData, so the part carries the real name beside a type that is only right for one format. The comment above the call states the behaviour openly: the body is labelled image/png.

Take a path ending in avatar.jpg. Under the present lines the part goes out with the filename avatar.jpg and the content type image/png. With the new lines the extension is jpg, the table gives image/jpeg, and name and type agree. A path ending in PHOTO.JPEG is just as wrong today, and it needs a comparison that ignores case, because an upper-case extension is still a perfectly ordinary JPEG name. That one also comes out as image/jpeg.

I take the type from the extension rather than from the leading bytes of the file. Looking at the bytes would be more certain for a misnamed picture, but it means opening the file while the request is still being built. The comment in saveAvatar says that the file is read only when the body is written, and that a missing file therefore surfaces as an error when the request is sent. I want to keep that. An early read would move the failure to the moment saveAvatar is called, outside the stream, and could put disk access on whatever thread the caller happens to be using. File.extension works on the name alone, so that timing is untouched.

The price is that a JPEG saved under a .png name is still announced as PNG. That is no worse than today, and in that case the declared type at least agrees with the filename sent beside it. I accept this limit and say in the helper's comment that the content is not inspected, so nobody assumes a stronger guarantee.

The fallback matters as much as the table. A file called just avatar has an empty extension, and avatar.jpg.tmp has the extension tmp. Neither matches an entry, so both keep image/png, exactly what they get now. I leave png itself out of the table, because the default already covers it and a second entry would only repeat the value. Sending a generic binary type for unknown names would arguably be more honest, but it could turn uploads that are accepted today into rejected ones, so I prefer not to alter those.

For the table I choose jpg and jpeg, webp, gif, bmp, heic and heif, which covers what a phone gallery or camera is likely to produce. It lives in a private companion object next to the default, and a small private function does the lookup and returns the MediaType. That function needs the MediaType import. Matching with equals and ignoreCase avoids lowercasing the name under the device's locale, where some letters do not map as one would expect. A linear search through seven entries costs nothing that matters for a single upload.

Callers should notice nothing except the corrected label. The dependency injection modules construct UsersDataRepository from the API service alone, and the constructor does not change. The AvatarFile field and the filename stay as they are too. What still has to be checked is the receiving side: it probably accepts image/jpeg for an avatar, but a server that had come to insist on image/png would need to be told, and the less common formats deserve the same question.

A test should hand the repository a stand-in service, capture the part given to its saveAvatar, and look at the content type of the part's body. The cases worth pinning are a .jpg name, an upper-case .JPEG name, a .webp name, a .png name, a name without an extension and an unknown extension, the last three all giving image/png. One more case should call saveAvatar with a path that does not exist and confirm that building the request does not throw, since that guards the decision not to read the file early.

@@ -2,7 +2,8 @@
  * Wraps the user web API calls in RxJava streams. Each method builds its request (an args object
  * or a multipart file part) and hands it to the injected service. It then reduces the response to
  * a success flag, or maps the returned customer to a domain model. The service is the only state
- * the methods share.
+ * the methods share. The avatar upload also looks up its media type in a fixed table keyed by
+ * file extension.
  */
 package com.solviria.eventsthatflow.data.repository
 
@@ -16,6 +17,7 @@
 import com.solviria.eventsthatflow.utils.extention.isSeminarVirtualMode
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -39,9 +41,10 @@
     override fun saveAvatar(avatarFilePath: String): Observable<Boolean> {
 
         val file = File(avatarFilePath)
-        // The body is labelled image/png. The file is read only when the request body is written,
-        // so a missing file shows up as an error when the request is sent.
-        val reqFile = file.asRequestBody("image/png".toMediaTypeOrNull())
+        // The body is labelled with the media type that the file's extension stands for. The file
+        // is read only when the request body is written, so a missing file shows up as an error
+        // when the request is sent.
+        val reqFile = file.asRequestBody(avatarMediaType(file))
         // The part is sent under the form field AvatarFile, with the file's own name as its
         // filename.
         val body = MultipartBody.Part.createFormData("AvatarFile", file.name, reqFile)
@@ -72,4 +75,32 @@
             .map { CompanyCustomerFullItemModelApiMapper.mapToDomain(it, isSeminarVirtual) }
             .toObservable()
     }
+
+    // Goes by the file name alone and does not inspect the content, so nothing is read from disk
+    // here. A missing or unknown extension gives the default type.
+    private fun avatarMediaType(file: File): MediaType? {
+        val extension = file.extension
+        val mimeType = AVATAR_MIME_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_AVATAR_MIME_TYPE
+
+        return mimeType.toMediaTypeOrNull()
+    }
+
+    private companion object {
+
+        // Also covers the png extension, which therefore has no entry in the table below.
+        const val DEFAULT_AVATAR_MIME_TYPE = "image/png"
+
+        val AVATAR_MIME_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "webp" to "image/webp",
+            "gif" to "image/gif",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+    }
 }
